The row's arrow depends on the order of calls. Whichever setHasArrow variant first creates it fixes its colour, icon and position, so a later setHasArrowWithBottom(true) or setHasArrowWithCenterVertical(true) only shows the old arrow. hasArrow() keeps reporting the XML value. setIconStyle skips an arrow that is hidden or not created yet, and setLinearEditInfoBarMatch misses one created afterwards.

Each variant should give the arrow its own look whenever it shows it, and hasArrow() should report the latest request. The setIconStyle colour and icon, and the bottom alignment of a matched row, should hold for any variant in any call order.

The row has three public ways to ask for an arrow: setHasArrow, setHasArrowWithCenterVertical and setHasArrowWithBottom. Each describes a complete look, but each keeps that description inside a block guarded by hasArrow && mArrow == null. All three share the single mArrow field, so whichever runs first with true decides the look. After that, the other two are reduced to a visibility switch.

The plain variant uses pay_btn_arrow_gray with pay_btn_arrow_gray_right_svg and centres the arrow. The bottom variant uses 0xFFCCCCCC with pay_common_icon_arrow, bottom gravity and a 3dp margin. Calling setHasArrow(true) and then setHasArrowWithBottom(true) today leaves the gray, centred arrow exactly as it was. The method name promises a position that the caller does not get, and nothing signals it. A row inflated with the arrow attribute probably starts in this state, because its arrow already exists before any caller can pick a variant.

hasArrow() has a related fault. It returns bHasArrow, and the field's own comment says that only the XML attribute sets it. A row inflated without the attribute answers false even after setHasArrow(true), and one inflated with it answers true after setHasArrow(false). That is wrong precisely when a caller needs the answer, which is after the state has changed at run time.

Two other methods touch the arrow and depend on timing as well. setLinearEditInfoBarMatch moves the arrow to the bottom only if it exists at that moment, although the same method also pushes the text to the bottom. setIconStyle recolours the arrow only when isShown() is true, and on Android that also needs every ancestor to be visible and the view to be attached. A row styled before it is attached, or while its arrow is hidden, therefore keeps the old colour when the arrow appears later.

All of these have one cause: the arrow's look exists only as properties of the view, written once. The row does not remember which variant was requested, which icon colour it was given, or that its content is bottom-aligned. I want those three facts held as state, with the view's colour, icon and position worked out from them. Then call order stops mattering where it should not.

The smallest alternative is to move the styling in each variant out of the creation guard. That fixes switching between variants, but it breaks something that works today: after setIconStyle has coloured a shown arrow, a repeated setHasArrow(true) would paint it gray again. Similarly, a repeated centred request would undo the alignment that setLinearEditInfoBarMatch gave it. Removing the arrow and creating a new one on each call has the same flaw, adds needless layout work, and still forgets the icon colour. So the remembered facts are necessary, and the three near-identical method bodies can shrink to one line each around a shared private method.

Three private int constants name the looks, in line with how the class already keeps its private constants. The shared method records the request in bHasArrow, creates the 12dp arrow if it is needed and missing, and restyles it only when it is new or the requested look differs from the current one. A repeated request for the same look costs no more than a visibility change, as it does now. Creation stays lazy, so a row that never asks for an arrow gets no extra child.

Hiding is deliberately neutral. setHasArrowWithBottom(false) on a row with a plain arrow sets it to GONE and leaves the recorded look alone, because a caller hiding an arrow is not choosing a new design. If setHasArrow(true) follows, the plain arrow returns unchanged, and if setHasArrowWithBottom(true) follows, the arrow becomes the bottom one. When no arrow was ever created, a false request still creates nothing and just records false.

Precedence needs a decision where the facts overlap. For colour and icon, setIconStyle wins over the variant, since it already overrides both on a shown arrow. I keep the colour in a nullable Integer rather than an int with a special value, because any int, including 0, can be a legitimate ARGB colour. Without an icon style, each variant keeps the colour expression and the resource it uses today, so a row that only ever uses one variant looks the same as before.

For position, a matched row wins over the variant. The title and the input are already at the bottom there, and an arrow floating in the middle would not line up with them. This means that setHasArrowWithCenterVertical(true) after setLinearEditInfoBarMatch gives the centred variant's colour and icon but a bottom position. That agrees with what happens now when the arrow already exists, and differs from now when it does not, so the comment on that variant has to mention it.

Switching back also needs care. Going from the bottom variant to a centred one must reset the margin as well as the gravity, or the 3dp would linger and push the arrow off centre. The placement method therefore always writes both values, with a margin of 0 when the arrow is centred, and changes the existing layout params so the 12dp size is kept.

Take setHasArrow(true), then setHasArrowWithBottom(true), then hasArrow() on a row inflated without the attribute. Today the arrow has gravity CENTER_VERTICAL | RIGHT, no bottom margin and the gray right icon, and the answer is false. Afterwards it has BOTTOM | RIGHT, a 3dp margin, colour 0xFFCCCCCC and pay_common_icon_arrow, and the answer is true. For a second case, call setIconStyle with a blue colour on a row with no arrow and then setHasArrowWithBottom(true). Today the arrow is 0xFFCCCCCC, whereas it will be blue with the pay_btn_arrow_gray_right_svg icon and still sit at the bottom.

The public signatures stay as they are. BindBankCardView reaches the inner bar through getEditInfoBar and sets its minimum height, so the arrow has to remain a child of that same bar, and it does. What should still be checked is any screen that inflates a row with an arrow and then calls one of the named variants, because its arrow will now take the look that call asks for. The same goes for code that reads hasArrow() after toggling the arrow.

Tests should cover each ordered pair of variants and compare gravity and bottom margin, including the switch from bottom back to centred. They should also check hasArrow() after a show and after a hide, with the attribute both set and unset. Further cases should call setIconStyle before creation and while the arrow is hidden, and setLinearEditInfoBarMatch before and after creation, expecting the same arrow either way. A last one should confirm that repeated requests leave a single arrow in the bar.

@@ -48,6 +48,12 @@
     private static final int EDITTEXT_DEFAULT_STYLE = R.style.pay_text_16_555555;
     private static final int EDITTEXT_HINT_COLOR = R.color.ui_edit_hint;
     /**
+     * The looks the arrow can take, one for each public setHasArrow variant.
+     */
+    private static final int ARROW_STYLE_DEFAULT = 0;
+    private static final int ARROW_STYLE_CENTER_VERTICAL = 1;
+    private static final int ARROW_STYLE_BOTTOM = 2;
+    /**
      * The question image gets this id, and every LEFT_OF rule on the linear bar points at it, so
      * the bar stays to the left of the icon.
      */
@@ -59,8 +65,8 @@
     private EditText mEditText;
     private SVGImageView mQuestImg;
     /**
-     * Only the XML attribute sets this; the setHasArrow variants never update it, so hasArrow()
-     * reports the inflated value and not the current arrow visibility.
+     * Starts as the XML attribute value; every setHasArrow variant then records its request here,
+     * so hasArrow() follows the current arrow state.
      */
     private boolean bHasArrow;
 
@@ -88,6 +94,16 @@
      */
     private TextView mTextView = null;
     private SVGImageView mArrow = null;
+    private int nArrowStyle = ARROW_STYLE_DEFAULT;
+    /**
+     * Color handed over by setIconStyle, or null before that; once set, it replaces the color and
+     * icon of every arrow style.
+     */
+    private Integer mArrowIconColor = null;
+    /**
+     * Set by setLinearEditInfoBarMatch; the arrow then sits at the bottom whatever its style.
+     */
+    private boolean isArrowAlignBottom = false;
     /**
      * When true, onInterceptTouchEvent swallows every touch, so no child of this row receives
      * events.
@@ -159,12 +175,9 @@
             mPayEditText.setLayoutParams(payParam);
             mPayEditText.setEditTextMatch();
         }
-        if (mArrow != null) {
-            LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) mArrow.getLayoutParams();
-            arrowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            arrowParams.bottomMargin = ViewUtil.INSTANCE.dp2px(3);
-            mArrow.setLayoutParams(arrowParams);
-        }
+        // Remembered, so that an arrow created or restyled later also lines up with the text.
+        isArrowAlignBottom = true;
+        placeArrow();
         if (mTextView != null) {
             mTextView.setGravity(Gravity.BOTTOM);
         }
@@ -387,24 +400,12 @@
 
 
     /**
-     * The arrow is created lazily, only on the first request. If another setHasArrow variant
-     * already created it, this call only toggles visibility and keeps that variant's color, icon
-     * and gravity.
+     * The centered variant with the common arrow icon. An arrow of another variant is restyled
+     * when this one shows it; in a row stretched by setLinearEditInfoBarMatch the arrow stays at
+     * the bottom, next to the text.
      */
     public void setHasArrowWithCenterVertical(boolean hasArrow) {
-        if (hasArrow && mArrow == null) {
-            mArrow = new SVGImageView(getContext());
-            mArrow.setSvgPaintColor(PayResourcesUtil.INSTANCE.getColor(R.color.pay_color_cccccc));
-            mArrow.setSvgSrc(R.raw.pay_common_icon_arrow, getContext());
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
-                    (int) getResources().getDimension(R.dimen.DP_12),
-                    (int) getResources().getDimension(R.dimen.DP_12));
-            arrowParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            mLinearEditInfoBar.addView(mArrow, arrowParams);
-        }
-        if (mArrow != null) {
-            mArrow.setVisibility(hasArrow ? VISIBLE : GONE);
-        }
+        showArrow(hasArrow, ARROW_STYLE_CENTER_VERTICAL);
     }
 
     public void cleanEditorText() {
@@ -469,6 +470,10 @@
         return mPayEditText.getmEditText();
     }
 
+    /**
+     * Whether the latest setHasArrow variant asked for an arrow; right after inflation this is the
+     * XML attribute value.
+     */
     public boolean hasArrow() {
         return bHasArrow;
     }
@@ -589,23 +594,11 @@
     }
 
     /**
-     * The default arrow variant: gray color resource, vertically centered, 12dp square. Only the
-     * first creation decides its style; later calls only change visibility.
+     * The default arrow variant: gray color resource, vertically centered, 12dp square. Like the
+     * other variants, it restyles an existing arrow when showing it and only hides it otherwise.
      */
     public void setHasArrow(boolean hasArrow) {
-        if (hasArrow && mArrow == null) {
-            mArrow = new SVGImageView(getContext());
-            mArrow.setSvgPaintColor(getResources().getColor(R.color.pay_btn_arrow_gray));
-            mArrow.setSvgSrc(R.raw.pay_btn_arrow_gray_right_svg, getContext());
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
-                    (int) getResources().getDimension(R.dimen.DP_12),
-                    (int) getResources().getDimension(R.dimen.DP_12));
-            arrowParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            mLinearEditInfoBar.addView(mArrow, arrowParams);
-        }
-        if (mArrow != null) {
-            mArrow.setVisibility(hasArrow ? VISIBLE : GONE);
-        }
+        showArrow(hasArrow, ARROW_STYLE_DEFAULT);
     }
 
     /**
@@ -614,20 +607,7 @@
     public void setHasArrowWithBottom(boolean hasArrow) {
         // The bottom-aligned variant: hard-coded ARGB paint and a 3dp bottom margin, matching the
         // arrow placement in setLinearEditInfoBarMatch.
-        if (hasArrow && mArrow == null) {
-            mArrow = new SVGImageView(getContext());
-            mArrow.setSvgPaintColor(0xFFCCCCCC);
-            mArrow.setSvgSrc(R.raw.pay_common_icon_arrow, getContext());
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
-                    (int) getResources().getDimension(R.dimen.DP_12),
-                    (int) getResources().getDimension(R.dimen.DP_12));
-            arrowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            arrowParams.bottomMargin = ViewUtil.INSTANCE.dp2px(3);
-            mLinearEditInfoBar.addView(mArrow, arrowParams);
-        }
-        if (mArrow != null) {
-            mArrow.setVisibility(hasArrow ? VISIBLE : GONE);
-        }
+        showArrow(hasArrow, ARROW_STYLE_BOTTOM);
     }
 
     public void setHintText(CharSequence hintText) {
@@ -642,12 +622,9 @@
         if (viewModel == null) {
             return;
         }
-        // Only an arrow that is currently shown gets recolored; a hidden or detached arrow keeps
-        // its old color.
-        if (mArrow != null && mArrow.isShown()) {
-            mArrow.setSvgPaintColor(viewModel.getColor());
-            mArrow.setSvgSrc(R.raw.pay_btn_arrow_gray_right_svg, getContext());
-        }
+        // The color is remembered, so a hidden arrow, or one created later, gets it as well.
+        mArrowIconColor = viewModel.getColor();
+        paintArrow();
         // The padding lets a larger touch target keep the icon at 16dp. For example, a 48px
         // hotspot at a density where 16dp is 32px gives 16px of padding, or 8px per side; a
         // hotspot under 16dp makes the padding negative.
@@ -929,6 +906,69 @@
         }
     }
 
+    /**
+     * Shared by every setHasArrow variant. The arrow is created lazily, on the first request to
+     * show it; hiding it leaves its style alone.
+     */
+    private void showArrow(boolean hasArrow, int arrowStyle) {
+        bHasArrow = hasArrow;
+        if (hasArrow) {
+            boolean isNewArrow = mArrow == null;
+            if (isNewArrow) {
+                mArrow = new SVGImageView(getContext());
+                LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                        (int) getResources().getDimension(R.dimen.DP_12),
+                        (int) getResources().getDimension(R.dimen.DP_12));
+                mLinearEditInfoBar.addView(mArrow, arrowParams);
+            }
+            // A repeated request for the current style only has to change the visibility.
+            if (isNewArrow || nArrowStyle != arrowStyle) {
+                nArrowStyle = arrowStyle;
+                paintArrow();
+                placeArrow();
+            }
+        }
+        if (mArrow != null) {
+            mArrow.setVisibility(hasArrow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets color and icon from the setIconStyle color if there is one, else from the arrow style.
+     */
+    private void paintArrow() {
+        if (mArrow == null) {
+            return;
+        }
+        int color;
+        int svgResId = R.raw.pay_common_icon_arrow;
+        if (mArrowIconColor != null) {
+            color = mArrowIconColor;
+            svgResId = R.raw.pay_btn_arrow_gray_right_svg;
+        } else if (nArrowStyle == ARROW_STYLE_DEFAULT) {
+            color = getResources().getColor(R.color.pay_btn_arrow_gray);
+            svgResId = R.raw.pay_btn_arrow_gray_right_svg;
+        } else if (nArrowStyle == ARROW_STYLE_BOTTOM) {
+            color = 0xFFCCCCCC;
+        } else {
+            color = PayResourcesUtil.INSTANCE.getColor(R.color.pay_color_cccccc);
+        }
+        mArrow.setSvgPaintColor(color);
+        mArrow.setSvgSrc(svgResId, getContext());
+    }
+
+    private void placeArrow() {
+        if (mArrow == null) {
+            return;
+        }
+        boolean isBottom = isArrowAlignBottom || nArrowStyle == ARROW_STYLE_BOTTOM;
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) mArrow.getLayoutParams();
+        arrowParams.gravity = (isBottom ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL) | Gravity.RIGHT;
+        // Reset to 0 when centered, so no margin is left over from the bottom style.
+        arrowParams.bottomMargin = isBottom ? ViewUtil.INSTANCE.dp2px(3) : 0;
+        mArrow.setLayoutParams(arrowParams);
+    }
+
     private void setTextViewSingleLine() {
         // Ellipsizing at the end keeps a long value on one line; disableEditText calls this before
         // setting the text.
